When BankcardPresenter reports a reply, the receiver gets a tag and the data, but the third-account query, the card update and the card removal all report under tag 17. A screen that uses one presenter for both updating and removing a card cannot tell from the tag which of the two has just finished. Let whoever handles a reply ask the presenter which of its calls was answered, for all five calls, by the time the reply is being handled. The existing tags, their order and the data passed along must stay exactly as they are, so current callers keep working.

Every callback in this presenter does one thing: it passes a number and the reply to handleResult. The bank list uses 9, the coupon list uses 18, and onBankInfo, onBankcardDetail and onBankcard all use 17. The class comment says so itself: the tag alone does not show which call answered. The information exists inside the callback, because each one belongs to exactly one load method, but it is lost as soon as handleResult is called.

This matters in practice because CardUpdatePresenterImpl keeps one BankcardPresenter in a field and calls both loadBankcardDetail and loadBankcard on it. Both replies come back as 17. The code there has to remember what it asked for last, or guess from the data. Remembering the last request is not safe either, since two requests can be open at once and their replies need not arrive in the order they were sent.

Looking at the data does not settle it well. onBankcardDetail receives a BankcardResult and onBankcard receives a BaseResponse, so an instanceof check might separate those two, but that rests on how the reply types relate to each other, and it would break quietly if a removal ever came back with a richer type. The answer should come from the presenter, which knows it for certain.

The obvious alternative is to give each callback its own number. I reject that because 17 is what receivers get today, and any of them may compare against it. A new number for the update or the removal would send a reply past such a comparison with no compile error to warn anyone. The same goes for adding a parameter to handleResult: that method is inherited, and other presenters probably depend on its shape.

So I keep the numbers and add a second, unambiguous piece of information beside them. A nested enum, CashierCall, has one constant per network call, and each constant carries the tag its reply already uses. The presenter holds the constant of the most recently answered call and exposes it through getAnsweredCall. With the tags on the constants, the sharing of 17 can also be read in one place instead of being pieced together from three callbacks.

The moment at which the field is set is the important detail. It has to be set when the reply arrives, not when the request is sent, or overlapping requests would overwrite each other. It also has to be set before handleResult runs, because that is where a receiver will want to ask. I put the assignment into a small private method, markAnswered, which stores the constant and returns its tag. Java evaluates arguments before it invokes the method, so writing markAnswered as the first argument of handleResult guarantees the order. The second argument stays the typed data parameter of each callback, so whichever form of handleResult is chosen now is still chosen.

Take an update and a removal started one after the other on the same presenter, with the removal answered first. Today the receiver sees 17 and then 17, with nothing in the tags to tell them apart. With the new lines the receiver still sees 17 and 17, but getAnsweredCall returns REMOVE_BANKCARD during the first and MODIFY_BANKCARD during the second. The order of sending plays no part. For a coupon query the receiver gets 18 as before, and getAnsweredCall returns COUPON_LIST.

There are two states a caller has to know about. Before any reply has arrived the method returns null, which is also what a presenter built only to read getCashierKey gives. After a reply the value stays until the next one arrives, so it describes the latest answer and not an open request. I considered clearing it once handleResult returns, but if the inherited method ever passes the reply on later instead of at once, clearing would take the value away just before it is needed. Keeping it is the safer choice, and the comment on the method has to say so.

I see no need for locking. The callbacks are registered through observe with the activity, which looks like the usual LiveData arrangement, so they probably all run on the main thread, one at a time. A receiver that puts its work off to a later moment should read the value first and carry it along, since another reply may arrive in between.

The version and the IV that loadBankcardDetail sets are a separate matter. The class comment notes that nothing resets them, and I leave that as it is: a later call on the same presenter may go out with that version today, and the server may rely on it. The comment does have to change where it speaks of the tag, because there is now a way to learn which call answered.

A test should pin down the pairs of call and tag: 9, 17, 17, 17 and 18, so that nobody renumbers a constant by accident. It should also read getAnsweredCall from within the handling of a reply, not only afterwards, as that is the promise receivers depend on. The most useful case answers an update and a removal in the reverse of the order in which they were sent and checks that each is named correctly. A last check covers null on a fresh presenter.

@@ -1,14 +1,40 @@
 /*
  * Starts bank, bank card and coupon network calls. Each load method shows the loading indicator,
  * observes the reply with the activity and forwards it to handleResult with a tag. Three callbacks
- * share tag 17, so the tag alone does not show which call answered. Only loadBankcardDetail sets
- * apiVersion and iv, and nothing in this class resets them.
+ * share tag 17, so the tag alone does not show which call answered; getAnsweredCall names it from
+ * the moment handleResult starts. Only loadBankcardDetail sets apiVersion and iv, and nothing in
+ * this class resets them.
  */
 package com.velsavik.pay.cashier.flow;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class BankcardPresenter extends BaseApiRequest {
+
+    /**
+     * The network calls of this presenter, each with the tag its reply carries into handleResult.
+     * The tags are not unique; the constants are.
+     */
+    public enum CashierCall {
+        /** Started by loadPhoneCodes. */
+        COOPERATION_BANK_LIST(9),
+        /** Started by loadBankInfo. */
+        THIRD_ACCOUNT(17),
+        /** Started by loadBankcardDetail. */
+        MODIFY_BANKCARD(17),
+        /** Started by loadBankcard. */
+        REMOVE_BANKCARD(17),
+        /** Started by loadSecurityStatus. */
+        COUPON_LIST(18);
+
+        private final int tag;
+
+        CashierCall(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    private CashierCall answeredCall;
 
     /**
      * Passes null as the activity; the load methods hand activity to showLoading and observe,
@@ -32,7 +58,7 @@
     }
 
     private void onPhoneCodes(BankInfoListResult data) {
-        handleResult(9, data);
+        handleResult(markAnswered(CashierCall.COOPERATION_BANK_LIST), data);
     }
 
     /**
@@ -45,7 +71,7 @@
     }
 
     private void onBankInfo(AccountNameResult data) {
-        handleResult(17, data);
+        handleResult(markAnswered(CashierCall.THIRD_ACCOUNT), data);
     }
 
     /**
@@ -62,7 +88,7 @@
     }
 
     private void onBankcardDetail(BankcardResult data) {
-        handleResult(17, data);
+        handleResult(markAnswered(CashierCall.MODIFY_BANKCARD), data);
     }
 
     /**
@@ -75,7 +101,7 @@
     }
 
     private void onBankcard(BaseResponse data) {
-        handleResult(17, data);
+        handleResult(markAnswered(CashierCall.REMOVE_BANKCARD), data);
     }
 
     /**
@@ -88,7 +114,25 @@
     }
 
     private void onSecurityStatus(CouponListResult data) {
-        handleResult(18, data);
+        handleResult(markAnswered(CashierCall.COUPON_LIST), data);
+    }
+
+    /**
+     * Returns the call whose reply was reported last, or null before the first reply. It is set
+     * before handleResult runs, so it tells apart the replies that share tag 17 while they are
+     * handled. It keeps its value until the next reply arrives; starting a call does not change it.
+     */
+    public CashierCall getAnsweredCall() {
+        return answeredCall;
+    }
+
+    /**
+     * Records the answered call and returns its tag. Used as an argument of handleResult, so the
+     * call is recorded before the reply is handled.
+     */
+    private int markAnswered(CashierCall call) {
+        answeredCall = call;
+        return call.tag;
     }
 
     /**
